Soft-deleting address book entries silently ignores ids that have no row. A caller that asks to delete [5, 9] when only 5 exists gets a normal return, so it cannot tell that part of the request did nothing. The whole batch should be checked before anything is flagged. If any id is missing, the call should fail, name every missing id and change nothing. Repeated ids should be flagged once. The "不存在" failures from lookup by key and from update should also name the key they were given.

Today deleteSoft walks the key list one id at a time. It calls findById for each id, and when a row comes back it sets the delete flag to 1 and saves it. When no row comes back it does nothing. The comment on that branch says so outright: ids with no row are skipped silently. The method returns void, so the caller gets no sign of which ids were acted on. A request that names a stale or mistyped id is indistinguishable from one that fully succeeded.

queryByKey and update already take the opposite stance. Each loads the row, falls back to a blank AddressBookDO when it is absent, and asserts that the id is not null with the message "不存在". Lookups and updates treat a missing row as an error, but deletes do not. The "不存在" text also does not say which key was missing. That makes the failure hard to trace once it surfaces in a log or an API response.

My plan is to make deleteSoft a two-phase operation. First it resolves every distinct key. Then, if any came back empty, it fails with one IllegalArgumentException whose message lists all the missing keys. Only when every key resolved does it set the flags and save. Because the check runs before any save, nothing is written on failure, and that does not rely on the transaction rollback. The rollbackFor = Exception.class on the method still covers a save that fails partway through.

I considered failing at the first missing id by reusing the single-key check inside the loop. That would also reject the batch. But the caller would learn about only one bad id per attempt and would have to retry repeatedly to find them all. Collecting the misses into a list and asserting once costs almost nothing and gives a complete answer.

Duplicates are the next case. With [5, 5] the current loop calls findById twice and saves the same entity twice. I copy the keys into a LinkedHashSet, which drops the repeats and keeps first-seen order. The lookups, the error message and the saves then all follow the order the caller gave. A plain HashSet would scramble the order of the missing ids in the message, which is needlessly confusing.

A null inside the list also needs care. At present findById(null) is rejected by the repository, probably with Spring Data's own IllegalArgumentException, and only after earlier ids have been flagged, to be rolled back later. I check the set for null up front with Assert.isTrue and the message "主键不能为空". The exception type stays IllegalArgumentException, but it is raised before any lookup. A null list itself still throws a NullPointerException from keys.isEmpty(), exactly as now, and an empty list still returns without touching the repository. I keep the existing comment that documents both.

For the single-key paths I add a private helper, findExisting. It asserts the key is non-null, loads the row with the same orElseGet(AddressBookDO::new) fallback, and asserts the id with "不存在: " followed by the key. queryByKey and update both call it, so the two copies of the load-and-assert pair collapse into one. deleteSoft cannot use the helper directly, because it wants to gather every miss rather than stop at the first. So it keeps its own Optional-based loop. update's comment about a null payload id changes slightly too: the rejection now comes from the helper's assert before any lookup, not from findById.

Two examples show the difference. With keys [5, 9] and only 5 stored, the present code flags 5, saves it and returns normally. The new code finds 5, misses 9, and throws IllegalArgumentException with the message "不存在: [9]" before calling save, so row 5 keeps its current flag. With keys [5, 5] and 5 stored, the present code performs two lookups and two saves. The new code performs one of each.

For the single-key paths, queryByKey(42) with no row 42 fails today with "不存在" and will fail with "不存在: 42". The exception type is the same and only the text grows. Callers that match on the exact message text would notice, which is the one deliberate visible change besides the batch rejection. update with an existing id behaves exactly as before. It loads the entity, copies the converted payload onto it, and saves and returns that loaded entity.

Besides the method bodies, the file header comment needs to describe the new delete semantics and the more specific message. The inline comment in deleteSoft about silent skipping becomes false and has to be replaced. The imports gain ArrayList, LinkedHashSet and Set. Optional stays because deleteSoft still uses it.

I am deliberately not touching soft-deleted rows that are looked up or deleted again. Deciding whether a row whose flag is already 1 counts as missing is a separate question about what the flag means elsewhere. It would need the DAO queries checked as well, so it belongs in its own change.

Tests should pin down several behaviours. A batch with one missing id throws, the message lists exactly that id, and the stored row keeps its original flag. A batch with several missing ids lists them all, in input order. A duplicated id leads to a single save. A list containing null is rejected before any repository call. An empty list makes no repository calls. queryByKey and update on an absent key fail with a message containing the key.

@@ -3,7 +3,8 @@
  * key, inserts, updates and soft deletes go through AddressBookRepo, with AddressBookConvert
  * mapping payloads to entities and entities to VOs. The write methods run in transactions that
  * roll back on any exception. A lookup of a key with no row ends in a Spring Assert failure rather
- * than a null result.
+ * than a null result, and the failure message names the key. A soft delete checks every key first
+ * and rejects the whole batch, naming each missing key, before it flags anything.
  */
 package com.dortera.tw.tw5.server.partner.common.service;
 
@@ -18,8 +19,11 @@
 import com.dortera.tw.tw5.server.partner.common.entity.AddressBookDO;
 import com.dortera.tw.tw5.server.partner.common.repo.AddressBookRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,10 +58,8 @@
 
     @Override
     public AddressBookVO queryByKey(Long key) {
-        // A missing row yields a blank entity whose id is null, so the assert below turns its
-        // absence into an IllegalArgumentException.
-        AddressBookDO entity = addressBookRepo.findById(key).orElseGet(AddressBookDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A missing row ends in an IllegalArgumentException whose message names the key.
+        AddressBookDO entity = findExisting(key);
         AddressBookVO vo = AddressBookConvert.INSTANCE.toVo(entity);
         return vo;
     }
@@ -72,10 +74,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public AddressBookVO update(AddressBookPayload payload) {
-        // Same missing-row check as queryByKey; a null payload id is rejected by findById itself,
-        // before the assert runs.
-        AddressBookDO entity = addressBookRepo.findById(payload.getId()).orElseGet(AddressBookDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // Same missing-row check as queryByKey; a null payload id is rejected before any lookup.
+        AddressBookDO entity = findExisting(payload.getId());
 
         AddressBookDO entityDo = AddressBookConvert.INSTANCE.toDo(payload);
         // The converted payload is handed to copy on the loaded entity, and that loaded entity,
@@ -88,19 +88,44 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> keys) {
         // A null list throws here; an empty list does nothing and writes nothing.
-        if(!keys.isEmpty()) {
-            // 逐个删除；
-            keys.stream().forEach(id -> {
-                Optional<AddressBookDO> optional = addressBookRepo.findById(id);
-                // Ids with no row are skipped silently, so keys [5, 9] with only 5 stored flags
-                // just 5; a failed save rolls back every flag set earlier in the call.
-                if(!optional.isEmpty()) {
-                    AddressBookDO entity = optional.get();
-                    entity.setDeleteFlag(1);
-                    addressBookRepo.save(entity);
-                }
-            });
+        if(keys.isEmpty()) {
+            return;
         }
+        // Repeated ids collapse to one, keeping the order they were first given in.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        Assert.isTrue(!distinctKeys.contains(null), "主键不能为空");
+
+        // Every id is resolved before any flag is set, so keys [5, 9] with only 5 stored fail
+        // with "不存在: [9]" and leave 5 untouched.
+        List<AddressBookDO> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : distinctKeys) {
+            Optional<AddressBookDO> optional = addressBookRepo.findById(id);
+            if(optional.isPresent()) {
+                found.add(optional.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
+
+        // 逐个删除；a failed save rolls back every flag set earlier in the call.
+        found.forEach(entity -> {
+            entity.setDeleteFlag(1);
+            addressBookRepo.save(entity);
+        });
+    }
+
+    /**
+     * Loads the row for a key, failing with an IllegalArgumentException that names the key when
+     * the key is null or has no row.
+     */
+    private AddressBookDO findExisting(Long key) {
+        Assert.notNull(key, "主键不能为空");
+        // A missing row yields a blank entity whose id is null, which the assert below rejects.
+        AddressBookDO entity = addressBookRepo.findById(key).orElseGet(AddressBookDO::new);
+        Assert.notNull(entity.getId(), "不存在: " + key);
+        return entity;
     }
 
 }
